The play configuration only exposes raw getters, so every reader repeats the same fragile handling. Code that looks at layout rows indexes into a list that may be null or shorter than expected and splits each row's balls string by hand. Rate lists are checked for null and size separately each time, and the rateType, playType and bettingFormat codes are compared inline. Callers also multiply the bet count by the cost themselves. The configuration should be able to answer these questions itself, safely and the same way for every caller, without changing any stored value or existing getter.

Today this class is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the header says so: nothing is checked or derived. That is fine for the data, but readers keep needing the same answers from it. Code that reads the configuration splits `getLayout().get(0).getBalls()` at "|" to build zodiac groups. It reads `getLayout().get(j).isCharAtOne()` row by row. It tests `getRates() == null || getRates().size() <= 1`, and it compares `"1"` against `getRateType()` and `getBettingFormat()`. Each of these repeats the same knowledge in a place that does not own it, and each is easy to get wrong.

The main weakness is in the layout and rate lists. The field comment already warns that either list may be null until set. A caller that goes straight to `getLayout().get(0)` gets a NullPointerException when no layout has been set. It gets an IndexOutOfBoundsException when the layout has fewer rows than it assumes. The class knows both lists and is the natural place to answer "how many rows", "give me row n" and "what are the balls of row n" without throwing.

I want to keep every existing getter and setter exactly as it is. Callers rely on `getLayout()` returning the stored list, null included. Changing that to an empty list would alter what today's code gets, and a setter that copied or wrapped the list would alter identity semantics. So the new behaviour is purely additive. It is a set of read-only query methods beside the raw accessors, and none of them writes a field.

For the layout I add a row count that is 0 when the list is null, and a row accessor that returns null for a missing list or an index below 0 or at or beyond the size. On top of the accessor sit two more methods. One returns the row's balls split at "|", giving an empty array when the row is missing or its balls string is null. The other returns the row's `isCharAtOne()`, or false when the row is missing. The split uses exactly the pattern `"\\|"` that the existing zodiac code uses. That way switching to the helper gives the same tokens. It also means an empty balls string still yields one empty element, as `String.split` does, and I document that rather than special-casing it. Turning "" into an empty array would quietly differ from what callers get today.

Take a layout of one row whose balls are "A|B|C". With the present lines a caller writes the full chain and gets ["A", "B", "C"]. The helper with index 0 gives the same three elements. With index 1 the present chain throws IndexOutOfBoundsException, and the helper gives an empty array. With no layout set at all, the present chain throws NullPointerException and the helper again gives an empty array. The row count is 1 in the first case and 0 in the last.

For rates I add a count, an index-safe accessor and a check for more than one rate. The check is `getRateCount() > 1`, which is the exact negation of the existing caller condition `rates == null || rates.size() <= 1`. Callers that move to it keep their branching unchanged. With two rates set, both the old expression and the new one say there is more than one. With one rate or a null list, both say there is not.

The string-coded fields come next. rateType, playType and bettingFormat are compared against literal codes, and callers write `"1".equals(...)` so that a null field does not throw. I add methods that compare a given code with the stored value. They return false when the code passed in is null, and they compare with `code.equals(field)`, so a null field is simply not equal. For the field values callers pass today this gives the same result as their inline comparisons. I deliberately give these helpers no meaning for the codes themselves. The class does not know what "1" stands for, and inventing named constants would be guessing. Passing the code keeps that knowledge where it already lives.

The format comment says format and bettingFormat are two distinct strings, and that stays true. I extend it so nobody assumes the comparison helper looks at `format` too. It reads only bettingFormat, and format keeps being read raw, as the switch on `getFormat()` does today.

Tips get a small check for whether any text is present, meaning non-null and non-empty. This mirrors `TextUtils.isEmpty` without pulling an Android utility into an entity that imports only `java.util.List`. It uses only `String.length()`, so the class stays free of platform dependencies.

The cost is the one place where I derive a value. The header explicitly says costAmount is not computed from balls or rates, and that stays true: costAmount is still only what was set. What I add is a total for a given number of bets, the bet count times costAmount, with 0 for a count of zero or less so that no negative total comes out. With costAmount 2.0 and a count of 3 it gives 6.0. With a count of 0 or -1 it gives 0. The present lines offer no such value, so callers pass count and amount separately and multiply somewhere else.

The header comment needs mending, because the class would no longer only store values. I keep the statement that setters neither check nor derive, which is still true. I keep the remark about costAmount not coming from balls or rates. Then I add that read-only helpers exist, that they treat missing lists and rows as empty, and that they never modify stored values. The comment above rates and layout gets a sentence saying the helpers read a null list as empty and return null or an empty result for an out-of-range index instead of throwing.

I considered returning a `List<String>` of balls instead of an array. That would need `java.util.Arrays` and would differ in shape from the `split` result callers already pass to `BettingHelper.buildNumberGroups`. An array keeps those calls a drop-in replacement. I also considered null-guard helpers for toolbar and positionbar. That is a generic null check, not a question about the play, and callers already guard those references, so I leave them alone.

Nothing here changes a stored format or anything a server sends. The class is probably filled from a parsed response by field name. Adding methods whose names do not look like bean properties matters for that: `getLayoutRowCount`, `getRateCount` and `getTotalCost(int)` could be seen by a reflective mapper. The mapper probably maps fields rather than getters, but that still has to be checked. The parameterless counts at least have no matching field or setter, so they cannot be written back.

A test should pin down the layout helpers for a null list, an empty list, index -1, index equal to the size, a row whose balls string is null and a row with "A|B|C". It should also confirm that an empty balls string gives one empty element. It should check the rate-count boundary at 0, 1 and 2 entries, the code comparisons with a null field and a null argument, and the total cost at counts 0, -1 and 3 with a fractional costAmount. Finally it should check that every existing getter still returns exactly what was set, null included.

@@ -1,8 +1,11 @@
 /*
  * Gathers the settings of one play: the balls string, the play name and type, rate and layout-row
  * lists, a toolbar and a position bar, format strings, a rule file name, zodiac and showRates
- * flags, tips, and a cost amount. It only stores values, and no setter checks or derives anything.
+ * flags, tips, and a cost amount. It stores values, and no setter checks or derives anything.
  * For example, costAmount is not computed here from balls or rates.
+ * Beside the plain getters it offers read-only query helpers for the layout rows, the rate list,
+ * the string-coded playType, rateType and bettingFormat, the tips and the cost of a number of
+ * bets. These helpers treat missing lists and rows as empty and never modify the stored values.
  */
 package com.cp99.tz01.lottery.entity.betting;
 
@@ -14,7 +17,8 @@
     private double costAmount;//花费的金额
     /**
      * rates and layout are separate lists with no enforced relation in size or order. Either may
-     * be null until set.
+     * be null until set. The row and rate helpers read a null list as an empty one and return null
+     * or an empty result for an index outside the list instead of throwing.
      */
     private List<BetLayoutRateEntity> rates;
     private List<BetLayoutRowEntity> layout;
@@ -27,7 +31,7 @@
     private String rulefile;
     /**
      * format and bettingFormat are two distinct strings, and setting one leaves the other
-     * unchanged.
+     * unchanged. The code comparison helper looks only at bettingFormat, never at format.
      */
     private String format;
     private String rateType;
@@ -72,6 +76,45 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the number of layout rows, or 0 when no layout has been set.
+     */
+    public int getLayoutRowCount() {
+        return layout == null ? 0 : layout.size();
+    }
+
+    /**
+     * Returns the layout row at the given index, or null when the layout is not set or the index
+     * lies outside it.
+     */
+    public BetLayoutRowEntity getLayoutRow(int index) {
+        if (layout == null || index < 0 || index >= layout.size()) {
+            return null;
+        }
+        return layout.get(index);
+    }
+
+    /**
+     * Splits the balls string of the given layout row at each "|". A missing row or a row without
+     * balls gives an empty array; any other string is split exactly as String.split does it, so an
+     * empty string gives one empty element.
+     */
+    public String[] getLayoutRowBalls(int index) {
+        BetLayoutRowEntity row = getLayoutRow(index);
+        if (row == null || row.getBalls() == null) {
+            return new String[0];
+        }
+        return row.getBalls().split("\\|");
+    }
+
+    /**
+     * Returns isCharAtOne of the given layout row, or false when the row is missing.
+     */
+    public boolean isLayoutRowCharAtOne(int index) {
+        BetLayoutRowEntity row = getLayoutRow(index);
+        return row != null && row.isCharAtOne();
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -80,6 +123,13 @@
         this.playType = playType;
     }
 
+    /**
+     * Returns whether playType equals the given code. A null code never matches.
+     */
+    public boolean isPlayType(String code) {
+        return code != null && code.equals(playType);
+    }
+
     public List<BetLayoutRateEntity> getRates() {
         return rates;
     }
@@ -88,6 +138,31 @@
         this.rates = rates;
     }
 
+    /**
+     * Returns the number of rates, or 0 when no rates have been set.
+     */
+    public int getRateCount() {
+        return rates == null ? 0 : rates.size();
+    }
+
+    /**
+     * Returns the rate at the given index, or null when the rates are not set or the index lies
+     * outside them.
+     */
+    public BetLayoutRateEntity getRate(int index) {
+        if (rates == null || index < 0 || index >= rates.size()) {
+            return null;
+        }
+        return rates.get(index);
+    }
+
+    /**
+     * Returns whether more than one rate is set.
+     */
+    public boolean hasMultipleRates() {
+        return getRateCount() > 1;
+    }
+
     public double getCostAmount() {
         return costAmount;
     }
@@ -96,6 +171,13 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Returns the cost of the given number of bets at costAmount each, or 0 for a count below one.
+     */
+    public double getTotalCost(int betCount) {
+        return betCount <= 0 ? 0 : betCount * costAmount;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -120,6 +202,13 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Returns whether rateType equals the given code. A null code never matches.
+     */
+    public boolean isRateType(String code) {
+        return code != null && code.equals(rateType);
+    }
+
     public BetPositionBarEntity getPositionbar() {
         return positionbar;
     }
@@ -152,6 +241,13 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns whether tips holds any text, that is, it is neither null nor empty.
+     */
+    public boolean hasTips() {
+        return tips != null && tips.length() > 0;
+    }
+
     public String getBettingFormat() {
         return bettingFormat;
     }
@@ -159,4 +255,11 @@
     public void setBettingFormat(String bettingFormat) {
         this.bettingFormat = bettingFormat;
     }
+
+    /**
+     * Returns whether bettingFormat equals the given code. A null code never matches.
+     */
+    public boolean isBettingFormat(String code) {
+        return code != null && code.equals(bettingFormat);
+    }
 }
